When reading an OBEX packet over IrDA fails, the error text says only "protocol error" or "Connection is closed". Make these messages say what was wrong with the packet length, and how far a packet had got when the link ended, so failures can be diagnosed.

The length check in read treats two different faults as one. A decoded length below 3 means the header contradicts itself, since the count includes the 3-byte header. A length above packet.length means the header may be fine but the packet does not fit the buffer that was passed in. Both end in an IOException reading "protocol error", which carries neither the length nor the buffer size, although both values are at hand. In readFully, a -1 from conn.read always gives "Connection is closed", whether the other side stopped between packets or halfway through one.

I want to improve only the wording, so the type stays IOException and the conditions that lead to it stay as they are. Splitting the length condition in two lets each fault have its own sentence and lets each half of the existing comment sit beside the check it explains. In readFully, off and len are already updated after every successful read, so at end of stream they hold the current position in the packet and the amount this read still wants. That makes an extra counter or parameter unnecessary. When off is 0, nothing of the packet has arrived and the present text is accurate, so I keep it for that case.

Take header length bytes 0x01 0x05, which decode to 261, with a 256-byte buffer: today that gives "protocol error", and it becomes "Packet length 261 exceeds the buffer size 256". Bytes 0x00 0x02 give the same "protocol error" today and become "Packet length 2 is shorter than the 3-byte header". If a 261-byte packet breaks off after 103 bytes, the text goes from "Connection is closed" to "Connection is closed inside a packet: 103 bytes received, 158 more expected". If the break falls inside the header, the second number covers only the rest of the header, because the full length is not known yet.

IRDAOBEXNotifier and Protocol create and initialise these connections, and nothing in that depends on the texts. Code further up probably just handles IOException, but it is worth checking that nobody compares the old strings. A test should feed lengths 2, 3, exactly packet.length and one more than that, to pin the boundaries along with the messages. It should also end the stream before the first byte, within the header and within the body.

@@ -59,10 +59,15 @@
         // Bytes 1 and 2 hold the packet length, high byte first, and the count includes the 3-byte
         // header. For example, 0x01 0x05 gives 261.
         int length = decodeLength16(packet, 1);
-        // A length below 3 would make the body read negative. A length above packet.length would
-        // write past the buffer.
-        if (length < 3 || length > packet.length) {
-            throw new IOException("protocol error");
+        // A length below 3 would make the body read negative.
+        if (length < 3) {
+            throw new IOException("Packet length " + length
+                    + " is shorter than the 3-byte header");
+        }
+        // A length above packet.length would write past the buffer.
+        if (length > packet.length) {
+            throw new IOException("Packet length " + length
+                    + " exceeds the buffer size " + packet.length);
         }
 
         // body
@@ -83,7 +88,12 @@
             // -1 means end of stream. Without this check, adding -1 to off and len would corrupt
             // the loop.
             if (readen == -1) {
-                throw new IOException("Connection is closed");
+                // At offset 0 nothing of the packet has arrived, so no packet was cut short.
+                if (off == 0) {
+                    throw new IOException("Connection is closed");
+                }
+                throw new IOException("Connection is closed inside a packet: " + off
+                        + " bytes received, " + len + " more expected");
             }
             off += readen;
             len -= readen;
